The profile screen takes its photo adapter, its video adapter and its own GlideLoadCoverUtils through three separate setters. Nothing ties them together, so a caller can give the activity one GlideLoadCoverUtils and build the adapters around another, or forget the activity's one. I want a single call that installs these three media-display dependencies together, so a caller that means to share one GlideLoadCoverUtils can say so in one place. The existing setters must keep working unchanged, and the comments should explain what the grouped call does and what it does not do.

Each static method in this class copies one dependency into one field of PersonalProfileActivity. There are no null checks and no shared state. Three of these setters belong together: injectProfilePhotoAdapter, injectProfileVideoAdapter and injectGlideLoadCoverUtils. The comments on them point at a real loose end. Each adapter may or may not hold a GlideLoadCoverUtils of its own, depending on which factory method made it. The activity keeps its own reference, and "whether these are the same object depends on what the caller passes." The class offers no way for a caller to hand over all three at once, so there is nowhere to express "these go together."

As far as I know, the config-persistent component builds the adapters from the factory's new methods, probably filling their image helper through its own member-injection step. It then passes a freshly constructed GlideLoadCoverUtils to the activity in a separate statement. So the activity's helper and the adapters' helpers are set up by unrelated lines. Nothing in this class helps keep them consistent or makes sure none of the three is skipped.

The feature I want is small. I will add a public static method, injectMediaDependencies, that takes the activity, the photo adapter, the video adapter and a GlideLoadCoverUtils, and sets all three fields by delegating to the existing setters. Delegating means the assignment logic still lives in one place per field. If a setter ever gains more work, the grouped method picks it up automatically.

I also considered an overload that takes only a GlideLoadCoverUtils and builds both adapters itself through the factories. That would actually make the helpers shared. However, this class has never constructed anything, and I do not want to rely on factory signatures from here. Reaching into the adapters to set their own field would break this class's rule that it only assigns activity fields. So the grouped method does exactly what the three setters do, and its doc comment says plainly that it does not fill an adapter's own GlideLoadCoverUtils. Sharing is the caller's decision: pass the same object the adapters were built with.

Edge cases follow from how simple the method is. A null for any argument is stored as is, like in the single setters, and I update the class comment to say this applies to the grouped call as well. The order inside the method does not matter because the setters share no state. I still keep photo, video, glide, matching the order the component uses today. Calling the grouped method after individual setters simply overwrites the three fields. Calling individual setters afterwards overwrites just the one they target.

For example, suppose a caller has activity a, adapters p and v, and helper g. Today it needs three statements: injectProfilePhotoAdapter(a, p), injectProfileVideoAdapter(a, v), injectGlideLoadCoverUtils(a, g). If the third is forgotten, a.glideLoadCoverUtils keeps whatever it held before, probably null on a fresh activity. With the new method, injectMediaDependencies(a, p, v, g) leaves a.profilePhotoAdapter == p, a.profileVideoAdapter == v and a.glideLoadCoverUtils == g, and nothing else changes. With g set to null, the call stores null in the activity's helper field and still sets both adapters.

Nothing else has to change for existing callers. The existing setters keep their names, signatures and behaviour. The component's current lines compile and produce exactly what they do now, since I leave them alone. The component could switch to the grouped call later, but that is a separate decision. The comments need touching in four places. The class comment should mention the grouped setter. The photo and video adapter comments should note that the grouped call makes the same factory choice matter. The GlideLoadCoverUtils comment should point to the grouped call as the place to pass one shared object.

A test should build a PersonalProfileActivity with three distinct mock or stub objects, call injectMediaDependencies, and assert identity (same reference) for each of the three fields. It should also check that the other fields, such as accountStore or clickThrottle, stay untouched. A second case should pass null for the helper and check that the field ends up null while both adapters are set. That pins down the "stored as is" contract the class comment promises.

This keeps the change inside the class's own job: it is still just a set of field assignments into the activity. It gives the media-display dependencies a single entry point that reads as one decision rather than three unrelated ones.

@@ -3,7 +3,9 @@
  * The dependencies are the account store, cache manager, analytics reporter, live data manager,
  * the photo and video adapters, event logger, preferences manager, image-loading helper and click
  * throttle. No state is shared between the setters, so they can run in any order. Each one is a
- * single assignment with no null check, so a null argument is stored as is.
+ * single assignment with no null check, so a null argument is stored as is. The grouped setter
+ * injectMediaDependencies sets the photo adapter, video adapter and GlideLoadCoverUtils in one call
+ * and follows the same rule: it only assigns those three fields and stores nulls as is.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.personprofile;
 
@@ -36,7 +38,8 @@
   /**
    * ProfilePhotoAdapterFactory.createAdapter returns an adapter that already holds a
    * GlideLoadCoverUtils, while newProfilePhotoAdapter returns one without it. Which of the two is
-   * passed here decides whether the adapter's own field is set.
+   * passed here decides whether the adapter's own field is set. The same holds when the adapter is
+   * passed through injectMediaDependencies.
    */
   public static void injectProfilePhotoAdapter(PersonalProfileActivity instance,
       ProfilePhotoAdapter profilePhotoAdapter) {
@@ -46,7 +49,8 @@
   public static void injectProfileVideoAdapter(PersonalProfileActivity instance,
       ProfileVideoAdapter profileVideoAdapter) {
     // The same choice applies here. ProfileVideoAdapterFactory.createAdapter fills the adapter's
-    // GlideLoadCoverUtils, but newProfileVideoAdapter does not.
+    // GlideLoadCoverUtils, but newProfileVideoAdapter does not. This also applies when the adapter
+    // is passed through injectMediaDependencies.
     instance.profileVideoAdapter = profileVideoAdapter;
   }
 
@@ -64,7 +68,8 @@
       GlideLoadCoverUtils glideLoadCoverUtils) {
     // The activity keeps its own GlideLoadCoverUtils reference, separate from the ones the photo
     // and video adapters hold. Whether these are the same object depends on what the caller
-    // passes.
+    // passes. A caller that wants them shared can use injectMediaDependencies and pass the object
+    // the adapters were built with.
     instance.glideLoadCoverUtils = glideLoadCoverUtils;
   }
 
@@ -72,4 +77,19 @@
       ClickThrottle clickThrottle) {
     instance.clickThrottle = clickThrottle;
   }
+
+  /**
+   * Sets the photo adapter, the video adapter and the activity's own GlideLoadCoverUtils in one
+   * call, so a caller that built both adapters around one GlideLoadCoverUtils can hand that same
+   * object to the activity in the same place. Like the single setters, this only assigns the three
+   * activity fields. It does not look inside the adapters, so it does not fill an adapter's own
+   * GlideLoadCoverUtils, and a null argument is stored as is.
+   */
+  public static void injectMediaDependencies(PersonalProfileActivity instance,
+      ProfilePhotoAdapter profilePhotoAdapter, ProfileVideoAdapter profileVideoAdapter,
+      GlideLoadCoverUtils glideLoadCoverUtils) {
+    injectProfilePhotoAdapter(instance, profilePhotoAdapter);
+    injectProfileVideoAdapter(instance, profileVideoAdapter);
+    injectGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+  }
 }
